The supply card that the chat screen queues from launch extras is fragile. A supply_id extra that is present but not a whole number throws out of the history callback. When that happens the adapter is never refreshed, the greeting is never added and the dialog is never marked active. The card's price text is built with float division, so large prices lose cents or turn into exponent notation such as "1.0E7". A bad supply id should fall back to the auto-send text as a missing one does, and prices should show exact cents.

In onHistoryMsgLoaded the supply card is built inline from the intent extras. The branch is taken when the supply_id extra is non-empty, and its first statement is an unguarded Long.parseLong of that extra. The price and price_unit parses right below are each wrapped in try/catch with LocalLog.log, so a bad price leaves 0. The supply id gets no such treatment. A value like "abc" or "12x" passes the TextUtils.isEmpty check and then throws a NumberFormatException from the middle of the callback.

The timing of that throw matters more than the throw itself. By then the callback has already assigned this.this$1.this$0.messages = list, but it has not called messageAdapter.setMessages, scrollToBottom, refreshChatHeader, the dialog id adoption, the greeting append or YmtChatManager.getInstance().setActiveDialog. Every one of those steps is skipped. The exception then propagates to whatever invoked the callback, which probably takes the app down. Even if the exception were caught there, the screen would be left with a stale adapter and an inactive dialog.

The second weakness is the price text. It is "￥" + (((float) price) / 100.0f) + "元/" + StringUtil.getUnit(priceUnit). Float has about seven significant digits, and Float.toString switches to exponent notation once the value reaches 10^7. A price of 1,000,000,000 hundredths therefore reads "￥1.0E7元/". A price of 123456789 becomes a float near 1234567.875, which prints as 1234567.9, so the cents shown are wrong. Small prices look fine, but even there the output is inconsistent: 1250 shows as "12.5", 1000 as "10.0" and 0 as "0.0", while a money amount normally shows two decimals.

I want one place that turns the launch extras into a SupplyCardMsgMeta and returns null whenever no usable card can be made. The callback then reduces to: build the card, and if it is non-null post the delayed runnable, otherwise try the autoSendText runnable. A malformed supply id then behaves like an absent one. That is the most sensible outcome, because the extras carry no usable supply, and the auto-send text is the other thing the launcher asked for. The rest of the callback then runs as it already does for the no-supply case.

The code suggests another fix: wrap the existing parse in the same try/catch style as price and keep going with supplyIdNumber = 0. I reject that. A card with supply_id 0 points at nothing, and it would still be posted 1000 ms later as if it were real. Wrapping the whole branch in one catch would also work, but it leaves the autoSendText decision tangled with the parse. A builder that returns null keeps that decision to one visible null check.

The builder is a private static method that takes the Intent. It touches only the intent and SupplyCardMsgMeta and needs nothing from the activity. That requires an import of android.content.Intent. I assume this.this$1.val$intent is an android Intent, since the extras are read from it with getStringExtra and the activity's lambdas pass an Intent around. This still has to be checked against the enclosing task class, but nothing else fits.

Inside the builder, the price and price_unit handling stays exactly as it is today: the same catch of Exception, the same LocalLog.log, and the same default of 0. The supply_id parse catches NumberFormatException, logs it and returns null. Empty or null supply_id also returns null, which keeps the current TextUtils.isEmpty gate. I do not trim the value. Today " 42" crashes, and after the change it falls back to auto-send text rather than being silently reinterpreted. Source, product_name and product_img are copied straight from their extras, as now.

The runnable NativeChatDetailActivity$20$1$1 is constructed with this, the product name, the card and the supply id. Those values now come from the card's own product_name and supply_id fields. They were assigned from the same locals before, so the runnable receives identical values, and its constructor signature and the 1000 ms delay are untouched.

For the price I use BigDecimal.valueOf(price, 2).toPlainString(). The amount is already an integer count of hundredths, so scaling by two places is exact and never needs rounding. toPlainString never produces exponent notation. This needs an import of java.math.BigDecimal, which is standard library. A small static formatPrice keeps the "￥", "元/" and StringUtil.getUnit pieces in the same order as today. Only the number in the middle changes.

A user will notice some differences. With price 1250 the text goes from "￥12.5元/…" to "￥12.50元/…". With a missing or bad price it goes from "￥0.0元/…" to "￥0.00元/…". With price 1,000,000,000 it goes from "￥1.0E7元/…" to "￥10000000.00元/…". Negative values keep their sign, so -5 reads "-0.05". The numeric price field still holds the raw long, and price_unit is unchanged. Only price_str, a display string, differs, so whatever reads price and supply_id from the card is unaffected. I am assuming price_str is presentation only; it is probably rendered directly in the card view.

With supply_id "abc" and autoSendText "hi", the present code throws before setMessages, leaving the adapter stale and the dialog inactive. After the change the builder logs and returns null, the autoSendText runnable is posted with no delay, and the callback continues through the adapter, scroll, header, dialog id, greeting and setActiveDialog steps. With supply_id "abc" and no autoSendText, nothing is queued and the callback still completes. The comment on the else branch says the fallback applies only without a supply id, and the file header does not say when it applies, so both need rewording, and the old price-format comment moves onto formatPrice with its corrected examples.

Tests should pin down the following. A null, empty or non-numeric supply_id yields no card and triggers the autoSendText post. A valid supply_id with a bad price yields price 0 and "￥0.00元/" plus the unit. Prices 1250, 1000, 123456789 and 1,000,000,000 give "12.50", "10.00", "1234567.89" and "10000000.00". In the fallback case the callback still reaches setActiveDialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the first page of chat history for the chat screen. It installs the loaded list as the
- * screen's messages and queues either a supply card built from launch extras or an auto-send text.
+ * screen's messages and queues either a supply card built from launch extras or, when those extras
+ * hold no usable supply id, an auto-send text.
  * It then refreshes the adapter, scroll position and header, and adopts the dialog id from the
  * first message. It appends a greeting to an empty history, and finally marks this peer's dialog
  * as active in the chat manager.
  */
 package com.cyrotec.app.mass.user.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,6 +20,7 @@
 import com.cyrotec.app.push.entity.YmtMessage;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class NativeChatDetailActivity$20$1 implements LoadHistoryMsgCallback {
@@ -39,44 +42,16 @@
         // Replaces the screen's list with the loaded one, which may be null; every later step
         // reads this field rather than the parameter.
         this.this$1.this$0.messages = list;
-        // A supply card is prepared only when a non-empty supply_id extra is present, and in that
-        // case the autoSendText branch below is skipped.
-        if (!TextUtils.isEmpty(this.this$1.val$intent.getStringExtra("supply_id"))) {
-            long supplyIdNumber = Long.parseLong(this.this$1.val$intent.getStringExtra("supply_id"));
-            final String productName = this.this$1.val$intent.getStringExtra("product_name");
-            String productImg = this.this$1.val$intent.getStringExtra("product_img");
-            long price = 0;
-            int priceUnit = 0;
-            // A missing or malformed price extra leaves price at 0; the same holds for price_unit
-            // below, whose failure leaves 0.
-            try {
-                price = Long.parseLong(this.this$1.val$intent.getStringExtra("price"));
-            } catch (Exception e) {
-                LocalLog.log(e);
-            }
-            try {
-                priceUnit = Integer.parseInt(this.this$1.val$intent.getStringExtra("price_unit"));
-            } catch (Exception e) {
-                LocalLog.log(e);
-            }
-            String source = this.this$1.val$intent.getStringExtra("source");
-            final SupplyCardMsgMeta supplyCardMsgMeta = new SupplyCardMsgMeta();
-            supplyCardMsgMeta.price = price;
-            // Price is held in hundredths and divided as a float, so 1250 becomes 12.5 and the
-            // text reads "￥12.5元/" followed by the unit text from StringUtil.getUnit; an
-            // unparsable price shows 0.0.
-            supplyCardMsgMeta.price_str = "￥" + (((float) price) / 100.0f) + "元/" + StringUtil.getUnit(priceUnit);
-            supplyCardMsgMeta.price_unit = priceUnit;
-            supplyCardMsgMeta.source = source;
-            supplyCardMsgMeta.supply_id = supplyIdNumber;
-            supplyCardMsgMeta.product_name = productName;
-            supplyCardMsgMeta.product_img = productImg;
+        // A supply card is prepared only when the supply_id extra is a non-empty whole number, and
+        // in that case the autoSendText branch below is skipped.
+        final SupplyCardMsgMeta supplyCardMsgMeta = buildSupplyCard(this.this$1.val$intent);
+        if (supplyCardMsgMeta != null) {
             // The card, product name and supply id go to a runnable posted on the app handler 1000
             // ms later, not sent here.
-            BaseYMTApp.getApp().getHandler().postDelayed(new NativeChatDetailActivity$20$1$1(this, productName, supplyCardMsgMeta, supplyIdNumber), 1000);
+            BaseYMTApp.getApp().getHandler().postDelayed(new NativeChatDetailActivity$20$1$1(this, supplyCardMsgMeta.product_name, supplyCardMsgMeta, supplyCardMsgMeta.supply_id), 1000);
         } else if (!TextUtils.isEmpty(this.this$1.this$0.autoSendText)) {
-            // Reached only without a supply id; the auto-send runnable is posted on the app
-            // handler with no delay.
+            // Reached when the supply id is missing or malformed; the auto-send runnable is posted
+            // on the app handler with no delay.
             BaseYMTApp.getApp().getHandler().post(new NativeChatDetailActivity$20$1$2(this));
         }
         this.this$1.this$0.messageAdapter.setMessages(this.this$1.this$0.messages);
@@ -114,4 +89,55 @@
         YmtChatManager.getInstance().setActiveDialog(this.this$1.this$0.messageSender.getPeerId(), this.this$1.this$0.messageSender.getPeerType());
         AppMethodBeat.o(18868);
     }
+
+    /**
+     * Builds the supply card described by the launch extras. Returns null when the supply_id extra
+     * is missing or is not a whole number, so the caller falls back to the auto-send text instead
+     * of failing the whole history callback.
+     */
+    private static SupplyCardMsgMeta buildSupplyCard(Intent intent) {
+        String supplyId = intent.getStringExtra("supply_id");
+        if (TextUtils.isEmpty(supplyId)) {
+            return null;
+        }
+        long supplyIdNumber;
+        try {
+            supplyIdNumber = Long.parseLong(supplyId);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e);
+            return null;
+        }
+        long price = 0;
+        int priceUnit = 0;
+        // A missing or malformed price extra leaves price at 0; the same holds for price_unit
+        // below, whose failure leaves 0.
+        try {
+            price = Long.parseLong(intent.getStringExtra("price"));
+        } catch (Exception e) {
+            LocalLog.log(e);
+        }
+        try {
+            priceUnit = Integer.parseInt(intent.getStringExtra("price_unit"));
+        } catch (Exception e) {
+            LocalLog.log(e);
+        }
+        SupplyCardMsgMeta supplyCardMsgMeta = new SupplyCardMsgMeta();
+        supplyCardMsgMeta.price = price;
+        supplyCardMsgMeta.price_str = formatPrice(price, priceUnit);
+        supplyCardMsgMeta.price_unit = priceUnit;
+        supplyCardMsgMeta.source = intent.getStringExtra("source");
+        supplyCardMsgMeta.supply_id = supplyIdNumber;
+        supplyCardMsgMeta.product_name = intent.getStringExtra("product_name");
+        supplyCardMsgMeta.product_img = intent.getStringExtra("product_img");
+        return supplyCardMsgMeta;
+    }
+
+    /**
+     * Price is held in hundredths and shown with exactly two decimals, so 1250 reads "￥12.50元/"
+     * followed by the unit text from StringUtil.getUnit, and an unparsable price shows 0.00.
+     * Large values keep every digit instead of switching to exponent notation.
+     */
+    private static String formatPrice(long price, int priceUnit) {
+        return "￥" + BigDecimal.valueOf(price, 2).toPlainString() + "元/" + StringUtil.getUnit(priceUnit);
+    }
 }
